The PNG encoder always writes RGBA images, so whatever alpha sits in the pixmap ends up in the file. For images that are meant to be opaque, such as a banner captured from rendered content, leftover alpha values below 255 make the saved picture partly see-through in ordinary viewers. Because the pixel data is stored uncompressed, the unneeded alpha channel also costs a quarter of the image data. Callers should be able to ask for an opaque RGB PNG instead. Existing calls must keep producing exactly the same RGBA output as today.

Right now `encode` always declares color type 6 in IHDR, which is 8-bit RGBA. `encodeImageData` matches that. It allocates `w * h * 4 + h` bytes, writes a zero filter byte at the start of each row, and then writes all four bytes of each `getPixel` value, most significant first. The inline comment in the pixel loop says this gives R, G, B, A for an RGBA8888 pixmap. The raw buffer is passed to `ZlibStoredWriter.compressStored` and wrapped in a single IDAT chunk. Nothing in that path lets a caller drop the fourth byte.

That matters in two ways. First, a pixmap whose alpha is not consistently 255 produces a PNG that viewers composite over their background. Pixmaps read back from a framebuffer, or drawn with blending, probably carry such values. Second, the data is stored rather than deflated, so every byte in `raw` lands in the file. Dropping alpha shrinks the pixel payload from 4 bytes to 3 per pixel, and nothing else in the encoder would recover that.

The addition is an overload `encode(Pixmap pixmap, boolean includeAlpha)`. The existing one-argument `encode` becomes a thin wrapper that passes `true`. The game board calls `PngEncoder.encode(banner)` with one argument, so that call keeps compiling and keeps getting byte-for-byte the same RGBA file. An opaque banner can opt into RGB later, but I leave that decision to the caller.

I considered a post-processing step that forces every alpha byte to 0xff while still writing color type 6. That fixes the transparency but keeps the wasted quarter of the data, and it still claims an alpha channel the image doesn't use. Color type 2 is the format PNG defines for exactly this case, and it needs no changes to chunk writing or CRC handling. I also prefer a boolean to a separate method name. The flag reads naturally next to the one-argument form and keeps a single code path for IHDR and IDAT.

Three places have to agree on the flag. The IHDR color type byte becomes `includeAlpha ? 6 : 2`. The bit depth stays at 8, which is valid for both types, and the compression, filter and interlace bytes stay 0. IHDR is still exactly 13 bytes, so its buffer sizing and comment remain correct. `encodeImageData` receives the flag, computes `bytesPerPixel` as 4 or 3, and sizes `raw` as `w * h * bytesPerPixel + h`. Each row still starts with exactly one filter byte. In the inner loop the three high bytes are always written. The lowest byte, which is alpha for RGBA8888, is written only when `includeAlpha` is true. The buffer is then filled exactly to its end with no stray trailing zeros, which would otherwise corrupt row boundaries for a decoder.

The comments need small corrections, because they would otherwise become false. The class Javadoc says "Writes an 8-bit RGBA PNG", so it has to mention the RGB variant. The row-size comment says "4 bytes per pixel", so it has to refer to the computed count. The byte-order comment gets a sentence noting that without alpha only R, G and B are emitted. I also add short Javadoc to both `encode` methods so the flag's effect and its size benefit are clear to callers.

Take a 2x1 pixmap whose first pixel is 0xFF000080, red with alpha 0x80, and whose second pixel is 0x00FF00FF, opaque green. Under the current lines, or the new one-argument call, `raw` is 9 bytes: 00 FF 00 00 80 00 FF 00 FF. The IHDR color byte is 6, and a viewer shows the red pixel half transparent. With `includeAlpha` false, `raw` is 7 bytes, 00 FF 00 00 00 FF 00, and the IHDR color byte is 2. A viewer shows solid red and green. For a 100x50 image the stored payload drops from 20050 bytes to 15050 bytes before zlib framing.

There are a few edge cases. A zero-width or zero-height pixmap is no different from before: the size formula still gives `h` or 0, and the inner loop simply doesn't run. The flag does not touch the IEND chunk, the signature, or the CRC routine. `writeChunk` computes its CRC over whatever data it is given, so a shorter IDAT is handled without change. The `& 0xFFFFFFFF` and shift logic for the first three bytes stays as it is, so the RGB channels come out exactly as in RGBA mode.

A test should pin down several things. Calling the one-argument `encode` and `encode(pixmap, true)` on the same pixmap must give identical arrays. With `false`, byte 25 of the output, the color type inside IHDR after the 8-byte signature, 8 bytes of chunk header and 9 bytes of width, height and depth, must be 2 rather than 6. The IDAT payload decoded from the stored zlib data must be `h * (3 * w + 1)` bytes long. A round trip through a standard PNG reader should return the original RGB values with full opacity.

Nothing outside the file needs to change. `ZlibStoredWriter.compressStored` is already called with a byte array of arbitrary length and probably doesn't care about its contents. The public surface only gains an overload, so no existing caller breaks.

@@ -7,13 +7,27 @@
 import java.io.IOException;
 
 /**
- * Writes an 8-bit RGBA PNG: signature, IHDR, a single IDAT holding stored (uncompressed) zlib
- * data, then IEND.
+ * Writes an 8-bit PNG, RGBA (color type 6) by default or RGB (color type 2) when the alpha
+ * channel is dropped: signature, IHDR, a single IDAT holding stored (uncompressed) zlib data,
+ * then IEND.
  */
 public final class PngEncoder {
 	static int[] crcTable = null;
 
+	/**
+	 * Encodes the pixmap as an RGBA PNG, keeping each pixel's alpha.
+	 */
 	public static byte[] encode(Pixmap pixmap) throws IOException {
+		return encode(pixmap, true);
+	}
+
+	/**
+	 * Encodes the pixmap as a PNG. With includeAlpha false the alpha byte of every pixel is
+	 * discarded and the image is written as opaque RGB, which also makes the pixel data a
+	 * quarter smaller since it is stored uncompressed.
+	 */
+	public static byte[] encode(Pixmap pixmap, boolean includeAlpha)
+			throws IOException {
 		int w = pixmap.getWidth();
 		int h = pixmap.getHeight();
 
@@ -23,7 +37,7 @@
 		data.writeInt(w);
 		data.writeInt(h);
 		data.writeByte(8); // Bit depth.
-		data.writeByte(6); // Color type.
+		data.writeByte(includeAlpha ? 6 : 2); // Color type: 6 is RGBA, 2 is RGB.
 		data.writeByte(0); // Compression method.
 		data.writeByte(0); // Filter method.
 		data.writeByte(0); // Interlace method.
@@ -32,7 +46,7 @@
 
 		byte[] headerChunk = PngEncoder.writeChunk("IHDR",
 				buffer.toByteArray());
-		byte[] imageChunk = encodeImageData(pixmap);
+		byte[] imageChunk = encodeImageData(pixmap, includeAlpha);
 		byte[] endChunk = PngEncoder.writeChunk("IEND", new byte[0]);
 
 		// The 8 is the signature length.
@@ -51,24 +65,27 @@
 		return outputArray;
 	}
 
-	private static byte[] encodeImageData(Pixmap pixmap)
+	private static byte[] encodeImageData(Pixmap pixmap, boolean includeAlpha)
 			throws IOException {
 		int w = pixmap.getWidth();
 		int h = pixmap.getHeight();
 
+		int bytesPerPixel = includeAlpha ? 4 : 3;
 		int idx = 0;
-		// 4 bytes per pixel plus one filter byte per row
-		byte[] raw = new byte[w * h * 4 + h];
+		// bytesPerPixel bytes per pixel plus one filter byte per row
+		byte[] raw = new byte[w * h * bytesPerPixel + h];
 		for (int y = 0; y < h; y++) {
 			raw[idx++] = 0;
 			for (int x = 0; x < w; x++) {
 				// Bytes are written most significant first, which gives PNG's R, G, B, A order for
-				// an RGBA8888 pixmap.
+				// an RGBA8888 pixmap. Without alpha the lowest byte is skipped, leaving R, G, B.
 				int abgr = pixmap.getPixel(x, y) & 0xFFFFFFFF;
 				raw[idx++] = (byte) ((abgr >> 24) & 0xff);
 				raw[idx++] = (byte) ((abgr >> 16) & 0xff);
 				raw[idx++] = (byte) ((abgr >> 8) & 0xff);
-				raw[idx++] = (byte) ((abgr >> 0) & 0xff);
+				if (includeAlpha) {
+					raw[idx++] = (byte) ((abgr >> 0) & 0xff);
+				}
 			}
 		}
 
